The shimmer list placeholder can only imitate one kind of row: a circle followed by a title and a subtitle. Screens whose rows have no leading circle, or only one line of text, show a skeleton that does not match the content that replaces it. The loading list is stricter still, because it accepts nothing but a row count. Let callers leave out the circle, the subtitle or both, and let them set the row's options for a whole loading list. Row height should not vary between these shapes, dividers should suit them, and existing calls must look as they do now.

ShimmerBaseListRow always draws the same skeleton. It places a 16.dp start spacer, a CircleShimmerBox of CIRCLE_SHIMMER_SIZE, another 16.dp spacer, and then a Column with a title box and a subtitle box. Its parameters control the two width fractions and the divider, but none of them can remove a placeholder. A list whose real rows contain only text therefore gets a circle that disappears once the data arrives.

ShimmerBaseLoadingList narrows this further. Its only parameter is count, and it calls ShimmerBaseListRow with isLastRow alone. Even options that the row already has, such as titleFraction and showDivider, are out of reach for anyone who uses the list. A caller who wants shorter titles or no dividers has to write the Column and the repeat loop again, including the check for the last row.

I want two new switches on the row, showLeadingCircle and showSubtitle, both true by default. They go after isLastRow, so existing positional and named arguments keep their meaning. The list gets the same two switches plus titleFraction, subtitleFraction and showDivider, all after count and with the row's own defaults. It does not get isLastRow, because it works that value out from the index.

A content slot for the leading element would be more general, but it does not fit this layout well. The 56.dp divider inset is computed from a circle of known size, so a slot would need a second parameter for its width, and callers could easily let the two drift apart. Separate composables for each shape would repeat the spacers and the divider logic. Two booleans cover the four shapes I care about, and the row stays in control of its own measurements.

Leaving out the circle has a side effect on height. The text stack is 4 + 16 + 4 + 12 = 36.dp, and today it is the 40.dp circle that sets the height of the inner Row. Without the circle the Row would shrink to 36.dp, and with only a title it would shrink more. I give the Row a minimum height of CIRCLE_SHIMMER_SIZE through heightIn, so every shape measures 8 + 40 + 8 = 56.dp before the divider. For the default shape that minimum equals the height the circle already imposes, so nothing moves.

Leaving out the subtitle affects vertical placement. The Row aligns its children to the top, and the 4.dp offset positions the pair of text lines. A lone 16.dp title placed that way would sit near the top edge of the circle and look as if a line were missing. When showSubtitle is false I switch the alignment to Alignment.CenterVertically and skip the 4.dp offset, because keeping it would push the title off centre. The title then has 12.dp above and below it inside the 40.dp Row. The start spacer and the circle are not visibly affected, since the circle fills the full 40.dp.

The divider also depends on the leading element. Its start is 0.dp for the last row and 56.dp otherwise, where 56.dp is the start spacer plus the circle. If the circle is absent, 56.dp points at nothing, and the line would begin somewhere under the title. In that case I start it at 16.dp, level with the text. The isLastRow case has to come first, so that a final row keeps its full-width divider whether or not it has a circle. The comment that explains 56.dp needs to cover the new case as well.

Take ShimmerBaseLoadingList(count = 3) as the first example. Under the present lines it draws three rows with circles, the first two dividers start at 56.dp, and the divider at index 2 starts at 0.dp. Under the new lines the list passes on 0.6f, 0.4f and true for the three other switches, which are exactly the values the row uses when they are omitted. The spacers, the top alignment and the divider starts all come out the same.

Now take a list of three rows with both the circle and the subtitle turned off. No call can express that today; the closest one still draws a circle and two lines, with the text starting at 16 + 40 + 16 = 72.dp. With the new parameters the title starts at 16.dp and is centred in a 40.dp Row. The first two dividers start at 16.dp and the last one at 0.dp. Each row is still 56.dp tall before its divider, so three rows take up as much vertical space as they do in the default shape.

The mixed shapes deserve a look too. With the circle and no subtitle, the title is centred beside the circle and the divider stays at 56.dp. With the subtitle and no circle, the text keeps its 4.dp top offset and its top alignment, so the lines sit at the same height as in a default row, only further to the left. The title and subtitle are probably also wider there, because ShimmerBox seems to take its fraction from the available width, and that width grows by 56.dp. I think that is right, since real text would gain the same room.

Some combinations make a parameter irrelevant. With showSubtitle set to false, subtitleFraction has no effect, and with showDivider set to false, isLastRow has none. I see no reason to reject either, but the documentation for showSubtitle should explain the centring. The comment in the list about the full-width divider also has to say that it applies only if dividers are shown, because the list can now turn them off. A count of zero or less still draws no rows, since the repeat loop is unchanged.

For tests, I would pin down the geometry and not the colours. A default row without a divider should measure 56.dp in height, and so should the other three shapes. The divider start should be checked for a middle row and a last row, each with and without the circle, which gives 56.dp, 16.dp and 0.dp as the only possible values. One more check should confirm that options given to the list reach every row, including the last one.

A preview of the list with neither circle nor subtitle is also worth having, because it differs most from the default shape and shows the centring and the 16.dp divider at once. It can use the same PreviewLightDark setup as the preview next to it. Kotlin callers of either function should need only a rebuild, as every added parameter has a default. If anything passes these composables as function references, that would still have to be checked, although I consider it unlikely for this kind of widget.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,13 +27,16 @@
 /**
  * Base list row shimmer (skeleton) placeholder.
  *
- * Mimics a typical list row: a circle placeholder on the left and two text-line
- * placeholders (title + subtitle) to its right.
+ * Mimics a typical list row: an optional circle placeholder on the left and one or two
+ * text-line placeholders (title + optional subtitle) to its right. The row has the same
+ * height whichever placeholders are shown.
  *
  * @param titleFraction Relative width of the title placeholder.
  * @param subtitleFraction Relative width of the subtitle placeholder.
  * @param showDivider Whether to show the separator divider below the row.
  * @param isLastRow If true, the divider spans the full width (no left padding).
+ * @param showLeadingCircle Whether to show the circle; without it the text starts at its place.
+ * @param showSubtitle Whether to show the subtitle; without it the title is centred vertically.
  */
 @Composable
 fun ShimmerBaseListRow(
@@ -40,33 +44,43 @@
     subtitleFraction: Float = 0.4f,
     showDivider: Boolean = true,
     isLastRow: Boolean = false,
+    showLeadingCircle: Boolean = true,
+    showSubtitle: Boolean = true,
 ) {
     Column {
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier.heightIn(min = CIRCLE_SHIMMER_SIZE),
+            verticalAlignment = if (showSubtitle) Alignment.Top else Alignment.CenterVertically
+        ) {
             // Start padding
             Spacer(modifier = Modifier.width(16.dp))
 
             // Leading visual placeholder circle
-            CircleShimmerBox(size = CIRCLE_SHIMMER_SIZE)
+            if (showLeadingCircle) {
+                CircleShimmerBox(size = CIRCLE_SHIMMER_SIZE)
+                Spacer(modifier = Modifier.width(16.dp))
+            }
 
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // The text stack is 4 + 16 + 4 + 12 = 36.dp tall, shorter than the 40.dp circle, so
-            // the circle sets the row height: 8 + 40 + 8 = 56.dp before the divider.
+            // The text stack is at most 4 + 16 + 4 + 12 = 36.dp tall, shorter than the 40.dp
+            // minimum height, so every row is 8 + 40 + 8 = 56.dp before the divider.
             Column {
-                // Small top offset before the text placeholders
-                Spacer(modifier = Modifier.height(4.dp))
+                // Small top offset before the text placeholders, not wanted for a centred title
+                if (showSubtitle) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 ShimmerBox(
                     TITLE_SHIMMER_HEIGHT,
                     titleFraction
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    SUBTITLE_SHIMMER_HEIGHT,
-                    subtitleFraction
-                )
+                if (showSubtitle) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ShimmerBox(
+                        SUBTITLE_SHIMMER_HEIGHT,
+                        subtitleFraction
+                    )
+                }
             }
         }
 
@@ -74,9 +88,15 @@
 
         if (showDivider) {
             // 56.dp equals the 16.dp start spacer plus the 40.dp circle, so the divider starts at
-            // the circle's right edge; change it if either of those changes.
+            // the circle's right edge; change it if either of those changes. Without the circle
+            // the divider starts level with the text, right after the start spacer.
+            val dividerStart = when {
+                isLastRow -> 0.dp
+                showLeadingCircle -> 56.dp
+                else -> 16.dp
+            }
             AcroDivider(
-                modifier = Modifier.padding(start = if (isLastRow) 0.dp else 56.dp)
+                modifier = Modifier.padding(start = dividerStart)
             )
         }
     }
@@ -85,17 +105,31 @@
 /**
  * Composes a vertical stack of shimmer list rows to represent a list of loading items.
  *
+ * All parameters except [count] apply to every row, as described for [ShimmerBaseListRow].
+ *
  * @param count Number of placeholder rows to show.
  */
 @Composable
 fun ShimmerBaseLoadingList(
     count: Int = 5,
+    titleFraction: Float = 0.6f,
+    subtitleFraction: Float = 0.4f,
+    showDivider: Boolean = true,
+    showLeadingCircle: Boolean = true,
+    showSubtitle: Boolean = true,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // A count of zero or less draws no rows. Otherwise only the row at index count - 1 gets
-        // the full-width divider; with the default 5, that is index 4.
+        // the full-width divider, if dividers are shown; with the default 5, that is index 4.
         repeat(count) { index ->
-            ShimmerBaseListRow(isLastRow = index == count - 1)
+            ShimmerBaseListRow(
+                titleFraction = titleFraction,
+                subtitleFraction = subtitleFraction,
+                showDivider = showDivider,
+                isLastRow = index == count - 1,
+                showLeadingCircle = showLeadingCircle,
+                showSubtitle = showSubtitle
+            )
         }
     }
 }
@@ -112,6 +146,16 @@
 
 @Preview
 @Composable
+private fun ShimmerBaseLoadingListTitleOnlyPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
+) {
+    setup.preview {
+        ShimmerBaseLoadingList(showLeadingCircle = false, showSubtitle = false)
+    }
+}
+
+@Preview
+@Composable
 private fun ShimmerBaseLoadingListPreview(
     @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
 ) {
